The preview thumbnail that follows a screenshot always settles at the bottom left of the screen. That is where many apps keep their navigation and input controls, so the thumbnail can cover what the user wants to tap next. Whoever registers the image load listener should be able to ask for the thumbnail to settle at the top of the screen instead, still on the left. At the top it must stay clear of the status bar. Callers that ask for nothing must get today's position, and the full-size, non-preview case must not change.

The listener derives two offsets for preview mode and stores them in `activity.videoWidth` and `activity.videoHeight`. The horizontal offset is negated, so it carries the view to the left. The vertical offset is half of the height the view loses when it shrinks, minus 50, so for any ordinary screen it is positive and carries the view down. Nothing in the constructor influences that sign: it takes only `activity` and `mode`, and `mode` merely decides which screen dimensions and which horizontal margin feed the arithmetic. The bottom edge is therefore built into the formula, and a caller has no way to ask for anything else.

The need is small and well bounded: one more choice, top or bottom, made by whoever constructs the listener. I add a third constructor parameter, `previewEdge`, typed as a nested enum `PreviewEdge` with `BOTTOM` and `TOP`. It defaults to `BOTTOM`, so Kotlin code that passes `activity` and `mode` still compiles and gets the same position. An enum reads better at the call site than a Boolean, and the `when` over it is exhaustive without an `else` branch.

I considered another value of `mode`, since it is already an integer that the offsets depend on. That would mix two independent questions. `mode == 2` swaps the axes, taking the horizontal offset from `screenHeight` and the vertical one from `screenWidth`, and a top position has to work with both arrangements. Encoding edge and axes in one number would need a new value for every combination, and other code probably interprets `mode` as well.

I also leave the horizontal direction alone. A right-hand position looks like an equally easy change of sign, but the header describes a slide-out timer, and the slide-out probably moves the thumbnail off through the left edge. A thumbnail resting on the right would then cross the whole screen on its way out. Top and bottom on the same side avoid that question and still get the thumbnail away from the controls at the bottom.

The top position is not just the negated bottom offset. The system status bar lies along the top edge, so a gap of 50 px alone could leave the thumbnail underneath it. The stored `PREFS_STATUS_BAR_HEIGHT` is already used for the vertical extent in mode 2, so I use the same preference to widen the gap at the top. The result for `TOP` is the 50 px margin plus the status bar height, minus the travel. If the preference has never been written, its default of 0 applies and only the 50 px margin remains, which is an acceptable fallback.

Take the example that the comment already uses: a real height of 2340 and a scale of 0.21. The present lines add 50 to get 2390, compute 1195 - 250.95, truncate to 944 and subtract 50, which gives 894. With the default edge the new lines give 894 as well. With `TOP` and a stored status bar height of 63, they give 50 + 63 - 944 = -831. If the root layout fills those 2340 px, its centre moves from 1170 to 339 and half of the thumbnail is 245.7, so its upper edge rests at about 93, roughly 30 px below the status bar. The bottom position leaves roughly the same 30 px, because the 50 added to the real height makes the view travel slightly too far in either direction.

Mode 2 follows the same rule with a different extent. With a `screenWidth` of 1080 and a status bar of 63, the extent is 1143, half of the lost height is 451.485, and truncation gives 451. The present lines end at 401 after the subtraction, and `BOTTOM` still ends at 401. `TOP` gives 50 + 63 - 451 = -338. The status bar height enters this case twice, once in the extent and once in the gap, and that is intended: the first is part of the existing estimate of the height, while the second is the space to keep free.

Both branches now need the same signed result from different extents, so the arithmetic goes into one private function, `verticalOffset`, which takes the extent and the scale. The margin moves into it too, because its sign depends on the edge, and the separate `activity.videoHeight -= 50` has to go with it or the margin would count twice. Truncation still happens before the margin is applied, which keeps the bottom results identical to the pixel. The status bar lookup becomes a small helper, which also replaces the two identical preference reads in the mode 2 expression. Two comments need attention: the header has to name the edges, and the worked example has to say which edge yields 894.

One thing still has to be checked outside these lines. `videoHeight` can now be negative, and the activity probably reads it again when the thumbnail is dragged or slides out. Any code there that assumes a positive value has to be looked at before a caller starts to pass `TOP`. With the default, the stored value is exactly what it is today, so existing callers carry no such risk.

A test should pin down the final `videoHeight` for both edges in both axis arrangements: 894 and -831 for the 2340 example, 401 and -338 for mode 2, each with a stored status bar height of 63. It should also check that `videoWidth` is the same for both edges, for instance -401 for a width of 1080 outside mode 2. A case with no stored status bar height, where `TOP` gives -894 for the 2340 screen, covers the fallback. Finally, a listener built with only two arguments should match one built with `BOTTOM`.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the overlay's root layout into a thumbnail once Glide delivers the image. In preview
  * mode it also arms a 5 s slide-out timer. It then computes translation offsets, kept in
- * videoWidth and videoHeight, that carry the scaled view toward the screen edge. Outside preview
+ * videoWidth and videoHeight, that carry the scaled view toward the left screen edge and toward
+ * the bottom or the top one, whichever previewEdge names. The edge has no effect outside preview
+ * mode, and the thumbnail stays clear of the status bar when it goes to the top. Outside preview
  * mode the view only scales to 0.4. The 320 ms animation ends by running ActivityRunnable type 3,
  * and both callbacks return false so Glide handles the result itself.
  */
@@ -22,8 +24,17 @@
 
 class ImageLoadListener(
     private val activity: SSTransparentActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val previewEdge: PreviewEdge = PreviewEdge.BOTTOM
 ) : RequestListener<Drawable> {
+    /** Horizontal screen edge at which the preview thumbnail comes to rest. */
+    enum class PreviewEdge {
+        BOTTOM,
+
+        /** Just below the status bar, away from controls at the bottom of the screen. */
+        TOP
+    }
+
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         val activity = this.activity
         val utils = activity.secondaryLazy
@@ -50,26 +61,20 @@
                 activity.videoWidth =
                     -((activity.screenHeight / 2.0f) - ((activity.screenHeight.toFloat() * scale) / 2.0f)).toInt()
                 activity.videoHeight =
-                    (((activity.screenWidth
-                        + activity.prefs.preferences.getInt(
-                            "PREFS_STATUS_BAR_HEIGHT", 0
-                        )) / 2.0f)
-                        - (((activity.screenWidth
-                            + activity.prefs.preferences.getInt(
-                                "PREFS_STATUS_BAR_HEIGHT", 0
-                            )).toFloat() * scale) / 2.0f)).toInt()
+                    verticalOffset((activity.screenWidth + statusBarHeight()).toFloat(), scale)
             } else {
                 // The view shrinks about its centre, so moving it by half the size it loses puts
                 // its edge near the screen edge. Width 1080 at 0.21 gives -(540 - 113.4) = -426,
-                // then +25 below makes -401. A real height of 2340 gives 1195 - 250.95 = 944, then
-                // -50 makes 894.
+                // then +25 below makes -401. A real height of 2340 gives 1195 - 250.95 = 944, which
+                // ends as 894 for the bottom edge. For the top edge it ends as -831 when the stored
+                // status bar height is 63.
                 activity.videoWidth =
                     -((activity.screenWidth / 2.0f) - ((activity.screenWidth.toFloat() * scale) / 2.0f)).toInt()
-                activity.videoHeight = ((((utils.value as ScreenshotUtilsKt).getRealScreenSize(activity).y + 50) / 2.0f)
-                    - ((((utils.value as ScreenshotUtilsKt).getRealScreenSize(activity).y + 50).toFloat() * scale) / 2.0f)).toInt()
+                activity.videoHeight = verticalOffset(
+                    ((utils.value as ScreenshotUtilsKt).getRealScreenSize(activity).y + 50).toFloat(), scale
+                )
             }
             activity.videoWidth = if (mode == 2) activity.videoWidth + 50 else activity.videoWidth + 25
-            activity.videoHeight -= 50
         }
         val animation = ((activity.binding as OverlayFrameBinding).rootLayout)
             .animate()
@@ -87,6 +92,21 @@
         return false
     }
 
+    // Signed vertical translation that takes a view of the given height to previewEdge once it has
+    // shrunk to scale: positive moves it down, negative moves it up. The margin is included.
+    private fun verticalOffset(height: Float, scale: Float): Int {
+        val margin = 50
+        val travel = ((height / 2.0f) - ((height * scale) / 2.0f)).toInt()
+        return when (previewEdge) {
+            PreviewEdge.BOTTOM -> travel - margin
+            // The status bar lies along the top edge, so the view has to stop below it.
+            PreviewEdge.TOP -> margin + statusBarHeight() - travel
+        }
+    }
+
+    private fun statusBarHeight(): Int =
+        activity.prefs.preferences.getInt("PREFS_STATUS_BAR_HEIGHT", 0)
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         return false
     }
